On the prize screen, a prize that comes in sizes depends on a background request for its size list. If that request failed, or has not returned when the user taps the action button, the selection sheet opens with no sizes at all. Nothing asks for them again while the screen stays open.

The user should get the sizes at that moment: wait briefly while they load, then see the sheet with them. If they cannot be loaded, the user should see the error and be able to tap again. Prizes without sizes should behave as they do now.

The size list lives in the `sizes` field, which starts as null and is filled only by the background request in `prefetchIfNeeded`. In that request `onFailed` and `onUnauthorized` are empty, so a network error or an expired token leaves no trace. When the action button leads to the selection step, both call sites call `showSelectionBottomSheet(detail)` directly without looking at `sizes`. The comment on the field says so openly: null is handed to the sheet as is.

Take a prize with `hasSize` true and a non-null `clubPrizeId`, whose prefetch ended in `onFailed`. Today `sizes` is null, the tap opens the sheet with null, and every later tap does the same. With the new step, the tap finds `sizes` null, shows the loading dialog and requests the list. If the answer holds S and M, both are stored and the sheet opens with them. A prize with `hasSize` false and `isAddressRequired` true goes straight to the sheet under both the present and the new lines.

I put the check in one new function, `startSelectionStep`, and send both routes through it: the direct one after the tap, and the one that follows the amount entry. Retrying inside the prefetch callbacks would be the obvious alternative, but it does not help a user who taps before the answer arrives, and it would repeat requests for people who never claim the prize. Asking at the moment of need covers both the failed and the unfinished prefetch. `showSelectionBottomSheet` itself stays a plain function that opens the sheet with whatever is held.

The on-demand request has to be louder than the prefetch, because the user is now waiting for it. A failure dismisses the loading dialog and shows the message. Since `sizes` is still null at that point, the next tap tries again. An unauthorized answer refreshes the token and runs the step once more, and a failed refresh shows its message. If the prefetch has delivered in the meantime, the repeated step finds the list and opens the sheet without another request.

Opening a sheet from a network callback brings a risk that opening it from a tap does not have. If the user leaves the screen while the list loads, showing a fragment after the state is saved throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` before opening the sheet from the response, and before repeating the step after a token refresh. The sizes are stored before that check, so a user who comes back and taps again gets the sheet at once.

The tap can also overlap with a prefetch that is still running, so two requests for the same list may be in flight. That is harmless as long as a late answer cannot erase a good list. At present the prefetch assigns `sizes = data`, and a null body arriving last would do exactly that. Both callbacks now store only non-null data. A late non-null answer may still replace the list, which should be equivalent because it is for the same `clubPrizeId`.

Some cases deliberately keep today's behaviour. Without a token or a `clubPrizeId` there is nothing to request, so the sheet opens as before. A successful answer with a null body also opens the sheet with what is held, which avoids an endless reload. I leave addresses alone: the sheet can probably refresh that list by itself, though this still has to be checked. The prize list opens this screen with only a guid, and that does not change.

A test should pin down four things. A null `sizes` with `hasSize` true triggers one request and opens the sheet only after the answer. A held list opens the sheet with no request. A failure shows the message, opens no sheet, and lets the next tap request again. A late null prefetch answer leaves a loaded list in place. It is worth running the first case through the amount entry route as well, since that is the call site most easily forgotten.

@@ -57,8 +57,8 @@
     private var prizeGuid: String? = null
     private var prizeDetail: BCPrizeDetail? = null
     /**
-     * Filled only by prefetchIfNeeded. It stays null if the prize has no sizes, if the request
-     * failed, or if it has not returned yet, and that null is handed to the selection sheet as is.
+     * Filled by prefetchIfNeeded, or by startSelectionStep when the prefetch failed or has not
+     * returned yet by the time the user needs the list. It stays null if the prize has no sizes.
      */
     private var sizes: List<BCPrizeSize>? = null
     private var addresses: List<BCAddress>? = null
@@ -236,9 +236,10 @@
         // requested whenever an address is required.
         if (detail.hasSize == true && clubPrizeId != null) {
             api.getPrizeSizes(clubPrizeId).enqueue(object : BCBaseCallBack<List<BCPrizeSize>>() {
-                override fun onSuccess(data: List<BCPrizeSize>?) { sizes = data }
-                // Errors and auth failures here are ignored. The selection sheet then receives
-                // whatever list is held at that moment, possibly null.
+                // A late empty answer must not erase a list that startSelectionStep has loaded.
+                override fun onSuccess(data: List<BCPrizeSize>?) { data?.let { sizes = it } }
+                // Errors and auth failures here are ignored. startSelectionStep requests the sizes
+                // again if they are still missing when the user needs them.
                 override fun onFailed(msg: String?) {}
                 override fun onUnauthorized() {}
             })
@@ -267,7 +268,7 @@
         if (detail.hasDynamicAmountEntry == true) {
             showDynamicAmountDialog(detail)
         } else if (detail.hasSize == true || detail.isAddressRequired == true || detail.hasFreeText == true) {
-            showSelectionBottomSheet(detail)
+            startSelectionStep(detail)
         } else {
             showConfirmationDialog()
         }
@@ -289,10 +290,46 @@
         val detail = prizeDetail ?: return
         // Uses the same condition as onActionClicked, so the amount step rejoins the normal path.
         if (detail.hasSize == true || detail.isAddressRequired == true || detail.hasFreeText == true) {
-            showSelectionBottomSheet(detail)
+            startSelectionStep(detail)
         } else {
             showConfirmationDialog()
         }
+    }
+
+    /**
+     * Opens the selection sheet, first loading the sizes if the prize needs them and they are
+     * still missing.
+     */
+    private fun startSelectionStep(detail: BCPrizeDetail) {
+        val token = BriveviaClubManager.token
+        val clubPrizeId = detail.clubPrizeId
+        if (detail.hasSize != true || sizes != null || token == null || clubPrizeId == null) {
+            showSelectionBottomSheet(detail)
+            return
+        }
+
+        Constant.showLoadingDialog(this)
+        RestClub.getClient(token).getPrizeSizes(clubPrizeId).enqueue(object : BCBaseCallBack<List<BCPrizeSize>>() {
+            override fun onSuccess(data: List<BCPrizeSize>?) {
+                Constant.dissmisLoadingDialog()
+                data?.let { sizes = it }
+                // The user may have left the screen meanwhile, and a sheet cannot be shown then.
+                if (!supportFragmentManager.isStateSaved) showSelectionBottomSheet(detail)
+            }
+
+            override fun onFailed(msg: String?) {
+                Constant.dissmisLoadingDialog()
+                Constant.showExceptionDialog(this@BCPrizeDetailActivity, msg)
+            }
+
+            override fun onUnauthorized() {
+                Constant.dissmisLoadingDialog()
+                BriveviaClubLoginHelper.refreshToken(
+                    onSuccess = { if (!supportFragmentManager.isStateSaved) startSelectionStep(detail) },
+                    onFailed = { msg -> Constant.showExceptionDialog(this@BCPrizeDetailActivity, msg) }
+                )
+            }
+        })
     }
 
     private fun showSelectionBottomSheet(detail: BCPrizeDetail) {
